When this installation form is recreated by the system, for example on rotation or after the process is killed in the background, the user's work is partly lost. The fetched record is requested again. The values chosen through the pickers reset to the record's prefill or to empty: the register and record regions with their province, city and district, the production date, plate colour, emission stage, oil type and urea injection method.

The user can then submit stale regions without noticing, or be blocked by an empty date. A recreated page should come back exactly as the user left it, without fetching again.

Today, when the user leaves without submitting, onSaveInstanceState does only one thing. If the form was shown (mInstallAddInfoModel is not null), it rebuilds a VehicalInfo through setmVehicalInfo and sends it with a null callback. It then calls super.onSaveInstanceState. Nothing of the form goes into the bundle. That covers real leaving, and it equally covers a rotation or a trip to the background that ends in process death. In those cases a new instance of the page is built and starts from scratch.

On the intent path that fresh start is partly harmless, because the record and the auth bean arrive again with the same extras. The form itself is not. The register and record addresses, the date, the plate colour, the emission stage, the oil type and the venting selector are plain TextViews filled by pickers. They are probably not set to freeze their text, so the view hierarchy does not bring them back.

The state behind those views is lost as well. The six address parts, createTime and the date entry in timeMap are ordinary fields. initView refills them from mInstallInfo, so a region the user picked is silently replaced by the record's region. setmVehicalInfo then saves the record's region without the user noticing. A date picked on a record without a produce time vanishes too, and turnToRecordPage then stops at the empty date with its hint as the toast.

On the fetched path it is worse. init finds no record in the intent, shows the progress dialog and chains requestCarInfo and getAuthToPage again. If either fails, the page stays empty, although it had everything a moment before.

So the page needs to keep its own state in the bundle and read it back on recreation. The pieces to keep are the record and the auth bean (for the fetched path), the esn, the picker texts, the six address parts, createTime, and the produce time held in timeMap for the date view. Typed EditTexts are probably restored by their own view state, since editable text views save their text by default. I leave those to the framework rather than writing them twice.

The bundle is only handed to onCreate and onRestoreInstanceState, while the page's setup lives in init, which takes no arguments. onRestoreInstanceState runs after onStart, which is too late to stop the fetch that init has already started. So I override onCreate and keep the bundle in a field before calling super.onCreate. The base class's onCreate probably calls initDataBinding and init, so both init and initView can read that field. This still has to be checked against the base class, but it is the usual shape.

In init, I record whether the record came with the intent before doing anything else. Only when it did not, and a saved bundle exists, do I take the record, the auth bean and the esn from the bundle. I require both objects; if either is missing the fetch runs exactly as today.

I deliberately let the intent win when it carries data. That keeps the intent path's behaviour untouched. The back arrow is now hidden only when the data came from the intent. A page restored after a fetch keeps the arrow visible, matching what the fetched path does today.

The picked values must be put back after initView has made the rows visible and written its prefills. Otherwise the prefill would overwrite the restore. So the restore runs at the very end of initView and then clears the field, so it happens once.

On the fetched path where nothing could be restored, the field survives until the fetch completes and initView runs. To keep that harmless, the saved form carries a boolean marker. It is written only when the form was actually shown, that is, inside the existing mInstallAddInfoModel check in onSaveInstanceState. A bundle from a page whose fetch never finished has no marker, and the restore does nothing.

Writing happens in that same branch, right after the fire-and-forget save. The server save and the saved state then describe the same form. When toNextPage is true nothing is written, which matches today, since the page is finishing.

The record and the auth bean already travel between pages as Serializable extras (getSerializableExtra and getSerializable are how they are read). I store them with putSerializable behind an explicit cast to java.io.Serializable. That compiles without assuming how the model classes are declared.

The date needs care. The produce time is stored only when timeMap holds an entry for etActInstallAddDate. On restore, that entry is put back when present and removed when absent. createTime is restored with 0 as its default, so the date dialog still opens on today when no date is known. For the texts I restore a value only when the key holds a string. For the address parts I assign whatever was saved, null included, because null is what they legitimately hold when a row is hidden and nothing was picked.

Two worked examples. First, the fetched path: the user picks a register region whose callback yields province P, city C and district D, picks a date, then rotates. Today the new instance fetches again. initView sets vehicleRegisterProvince and the others to the record's values and shows the record's region. The date row is empty if the record had no produce time, so the next tap on the submit button shows the date hint. With the change there is no fetch. initView runs immediately from the saved record and prefills, and then the restore sets the address text back to the picked text and the parts back to P, C and D. timeMap regains the picked seconds, and createTime lets the dialog reopen on that date.

Second, the intent path: the record's oil type is prefilled and the user picks another one from ListChoseDialog. Today a recreation shows the prefill again. After the change the picked oil type is shown, and setmVehicalInfo saves it.

Edge cases: a bundle written on the intent path also holds the record and the auth bean, but they are ignored because the intent supplies its own. Empty texts restore as empty, which changes nothing for hidden rows. A recreation while the fetch is still pending simply fetches again, as now.

Comments that describe the old behaviour need updating: the class header, the note on mInstallInfo, the back-arrow remark in init, the esn field note and the explanation in onSaveInstanceState. The new bundle keys stay private, and the public intent keys are untouched.

A test should pin down several things. Recreating a fetched page with a saved bundle makes no request. Picked regions, parts, date and selector texts survive recreation on both paths. A page recreated before its form was shown fetches and shows the fresh record unchanged. The back arrow stays hidden only for intent-supplied data.

@@ -6,7 +6,8 @@
  * checkInputTextList, which turnToRecordPage then checks before setmVehicalInfo collects the form
  * into a VehicalInfo for saving. Address parts, createTime and timeMap are shared between the
  * pickers, initView and setmVehicalInfo. Exiting goes through the unbind dialog, and leaving
- * without submitting saves the form from onSaveInstanceState.
+ * without submitting saves the form from onSaveInstanceState, which also keeps it in the saved
+ * state so that a recreated page shows the picked values again without fetching a second time.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
@@ -46,6 +47,7 @@
 import com.ym.ecpark.sxia.mvvm.view.activity.model.NewInstallCheck;
 import com.ym.ecpark.sxia.mvvm.viewmodel.InstallAddInfoModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -115,8 +117,9 @@
      */
     ActivityInstallationAddBinding mInstallationAddBinding;
     /**
-     * Null until it comes from the intent or from requestCarInfo; initView returns at once while
-     * it is null, and turnToRecordPage rewrites its state and version.
+     * Null until it comes from the intent, from requestCarInfo or, after a recreation that
+     * followed such a fetch, from the saved state; initView returns at once while it is null, and
+     * turnToRecordPage rewrites its state and version.
      */
     private InstallationInfo mInstallInfo;
     //记录详情数据需要
@@ -163,6 +166,14 @@
      * that order and reports the first empty one.
      */
     private List<TextView> checkInputTextList = new ArrayList<TextView>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initDataBinding and init, so that
+        // init and initView can both read what onSaveInstanceState stored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initDataBinding() {
@@ -180,6 +191,19 @@
         //获取传递的数据 installationInfo, installAuthBean
         mInstallInfo = (InstallationInfo) getIntent().getSerializableExtra(contantInstallInfoDataTag);
         installAuthBean = (InstallAuthBean) getIntent().getExtras().getSerializable(contantInstallAuthDataTag);
+        // Only data that came with the intent hides the back arrow below.
+        boolean fromIntent = mInstallInfo != null;
+        if (!fromIntent && restoredState != null) {
+            // After a recreation the record and auth bean fetched before are taken from the saved
+            // state instead of being fetched again; both must be there, or the fetch runs as usual.
+            InstallationInfo savedInfo = (InstallationInfo) restoredState.getSerializable(STATE_INSTALL_INFO);
+            InstallAuthBean savedAuth = (InstallAuthBean) restoredState.getSerializable(STATE_INSTALL_AUTH);
+            if (savedInfo != null && savedAuth != null) {
+                mInstallInfo = savedInfo;
+                installAuthBean = savedAuth;
+                esn = restoredState.getString(STATE_ESN);
+            }
+        }
         if (mInstallInfo == null) {
             // The fetch is chained: car info first, then the auth bean, and initView runs only
             // after both succeed; either failure just closes the progress dialog and leaves the
@@ -213,8 +237,11 @@
             });
         } else {
             // The back arrow is hidden only when the data came in with the intent; on the fetched
-            // path it stays visible and finishes the activity.
-            ivTitleLeft.setVisibility(View.GONE);
+            // path, and when fetched data is restored after a recreation, it stays visible and
+            // finishes the activity.
+            if (fromIntent) {
+                ivTitleLeft.setVisibility(View.GONE);
+            }
             initView();
         }
 
@@ -376,6 +403,89 @@
                 checkInputTextList.add(etActInstallRecordAddress);
             }
         }
+        // After a recreation the values the user had picked replace the prefilled ones above; this
+        // runs once, after the rows and prefills are in place.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Puts back the form that saveFormState stored: the picker texts, the address parts behind
+     * them and the produce date. Typed fields are left to the views' own saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        // A bundle without the marker comes from a page whose form was never shown.
+        if (!state.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        restoreText(state, STATE_TEXT_CAR_ADDRESS, etActInstallCarAddress);
+        restoreText(state, STATE_TEXT_RECORD_ADDRESS, etActInstallRecordAddress);
+        restoreText(state, STATE_TEXT_DATE, etActInstallAddDate);
+        restoreText(state, STATE_TEXT_CAR_COLOR, spActInstallAddCarColor);
+        restoreText(state, STATE_TEXT_EMISSION_STAGE, spActInstallAddEmissionStage);
+        restoreText(state, STATE_TEXT_OIL_TYPE, spActInstallAddOilType);
+        restoreText(state, STATE_TEXT_VENTING, spActInstallAddVenting);
+
+        // The parts are taken as saved, null included, since null is what a hidden row with
+        // nothing picked holds.
+        vehicleRegisterProvince = state.getString(STATE_REGISTER_PROVINCE);
+        vehicleRegisterCity = state.getString(STATE_REGISTER_CITY);
+        vehicleRegisterDistrict = state.getString(STATE_REGISTER_DISTRICT);
+        vehicleRecordProvince = state.getString(STATE_RECORD_PROVINCE);
+        vehicleRecordCity = state.getString(STATE_RECORD_CITY);
+        vehicleRecordDistrict = state.getString(STATE_RECORD_DISTRICT);
+
+        // createTime keeps 0 when no date was known, so the date dialog still opens on today.
+        createTime = state.getLong(STATE_CREATE_TIME, 0L);
+        if (state.containsKey(STATE_PRODUCE_TIME)) {
+            timeMap.put(etActInstallAddDate, state.getLong(STATE_PRODUCE_TIME));
+        } else {
+            timeMap.remove(etActInstallAddDate);
+        }
+    }
+
+    /**
+     * Sets the saved text on the view when the key holds one.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Stores the shown form for restoreFormState, with the record and auth bean it was built from.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putSerializable(STATE_INSTALL_INFO, (Serializable) mInstallInfo);
+        outState.putSerializable(STATE_INSTALL_AUTH, (Serializable) installAuthBean);
+        outState.putString(STATE_ESN, esn);
+
+        outState.putString(STATE_TEXT_CAR_ADDRESS, etActInstallCarAddress.getText().toString());
+        outState.putString(STATE_TEXT_RECORD_ADDRESS, etActInstallRecordAddress.getText().toString());
+        outState.putString(STATE_TEXT_DATE, etActInstallAddDate.getText().toString());
+        outState.putString(STATE_TEXT_CAR_COLOR, spActInstallAddCarColor.getText().toString());
+        outState.putString(STATE_TEXT_EMISSION_STAGE, spActInstallAddEmissionStage.getText().toString());
+        outState.putString(STATE_TEXT_OIL_TYPE, spActInstallAddOilType.getText().toString());
+        outState.putString(STATE_TEXT_VENTING, spActInstallAddVenting.getText().toString());
+
+        outState.putString(STATE_REGISTER_PROVINCE, vehicleRegisterProvince);
+        outState.putString(STATE_REGISTER_CITY, vehicleRegisterCity);
+        outState.putString(STATE_REGISTER_DISTRICT, vehicleRegisterDistrict);
+        outState.putString(STATE_RECORD_PROVINCE, vehicleRecordProvince);
+        outState.putString(STATE_RECORD_CITY, vehicleRecordCity);
+        outState.putString(STATE_RECORD_DISTRICT, vehicleRecordDistrict);
+
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        // The produce time is kept only when a date was prefilled or picked, as in timeMap.
+        Long produceTime = timeMap.get(etActInstallAddDate);
+        if (produceTime != null) {
+            outState.putLong(STATE_PRODUCE_TIME, produceTime);
+        }
     }
 
     /**
@@ -384,9 +494,17 @@
     private InstallAddInfoModel mInstallAddInfoModel;
 
     /**
-     * Set only on the fetched path, from the "esn" extra.
+     * Set on the fetched path, from the "esn" extra, or from the saved state when the activity is
+     * recreated after such a fetch.
      */
     private String esn;
+
+    /**
+     * The bundle handed to onCreate on a recreation; init takes the record and auth bean from it
+     * when the intent has none, and initView restores the saved form from it once. Null on a fresh
+     * start and after the form has been restored.
+     */
+    private Bundle restoredState;
 
     /**
      * 设置与各输入与框关联的类
@@ -791,8 +909,9 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // When the user leaves without submitting, the current form is saved without waiting for a
-        // result, under the record's id and version and in its current state; a form that initView
-        // never showed is not. super.onSaveInstanceState is called only in this branch.
+        // result, under the record's id and version and in its current state, and is kept in the
+        // bundle for a recreated page; a form that initView never showed is neither.
+        // super.onSaveInstanceState is called only in this branch.
         if (!toNextPage) {
             // The check keeps setmVehicalInfo from running on a form and record that were never
             // loaded.
@@ -804,6 +923,9 @@
                 // Sent with a null callback, so nothing waits on the result and the stored version
                 // is not updated.
                 InstallRequestProxyImpl.getInstance().saveVehicleInfo(mVehicalInfo, null);
+                // The same form goes into the bundle, so a recreated page shows it again instead
+                // of the prefilled or empty form.
+                saveFormState(outState);
             }
             super.onSaveInstanceState(outState);
         }
@@ -815,4 +937,27 @@
      */
     public static final String contantInstallAuthDataTag = "INSTALL_ADD_CARINFO_AUTH";
     public static final String contantInstallInfoDataTag = "INSTALL_ADD_CARINFO";
+
+    /**
+     * Keys of the form kept in the saved state between onSaveInstanceState and a recreation.
+     */
+    private static final String STATE_FORM_SAVED = "STATE_FORM_SAVED";
+    private static final String STATE_INSTALL_INFO = "STATE_INSTALL_INFO";
+    private static final String STATE_INSTALL_AUTH = "STATE_INSTALL_AUTH";
+    private static final String STATE_ESN = "STATE_ESN";
+    private static final String STATE_TEXT_CAR_ADDRESS = "STATE_TEXT_CAR_ADDRESS";
+    private static final String STATE_TEXT_RECORD_ADDRESS = "STATE_TEXT_RECORD_ADDRESS";
+    private static final String STATE_TEXT_DATE = "STATE_TEXT_DATE";
+    private static final String STATE_TEXT_CAR_COLOR = "STATE_TEXT_CAR_COLOR";
+    private static final String STATE_TEXT_EMISSION_STAGE = "STATE_TEXT_EMISSION_STAGE";
+    private static final String STATE_TEXT_OIL_TYPE = "STATE_TEXT_OIL_TYPE";
+    private static final String STATE_TEXT_VENTING = "STATE_TEXT_VENTING";
+    private static final String STATE_REGISTER_PROVINCE = "STATE_REGISTER_PROVINCE";
+    private static final String STATE_REGISTER_CITY = "STATE_REGISTER_CITY";
+    private static final String STATE_REGISTER_DISTRICT = "STATE_REGISTER_DISTRICT";
+    private static final String STATE_RECORD_PROVINCE = "STATE_RECORD_PROVINCE";
+    private static final String STATE_RECORD_CITY = "STATE_RECORD_CITY";
+    private static final String STATE_RECORD_DISTRICT = "STATE_RECORD_DISTRICT";
+    private static final String STATE_CREATE_TIME = "STATE_CREATE_TIME";
+    private static final String STATE_PRODUCE_TIME = "STATE_PRODUCE_TIME";
 }
